When the contact edit screen closes, the screen that opened it cannot tell what happened. Saving a new contact, saving an existing one, deleting one and cancelling all come back as a cancelled result with no data, so a list can only reload blindly or risk showing stale rows. Let a caller that starts the screen for a result learn whether a contact was created, updated or deleted and, for an existing contact, which one it was opened with. Give callers a simple way to read that. Cancelling should still report a cancelled result, and toasts and closing behaviour should not change.

Both success callbacks end the same way today: a short toast, then a bare finish(). Cancelling is also a bare finish(). None of the three sets an activity result first, and Android's default when nothing is set is RESULT_CANCELED with no data. So a caller that starts this screen for a result gets the same answer for a finished save, a finished delete and a change of mind.

That matters because this activity is the place where the outcome is known. The toast tells the user, but nothing tells the code behind the screen. ContactListActivity opens this screen with a plain intent naming the class, and a list is exactly the kind of caller that wants to know whether a row appeared, changed or went away. It probably reloads on its own today; I have to check that, but nothing here requires it to change.

The three outcomes worth telling apart are created, updated and deleted. The save callback takes no argument, so it cannot say which kind of save it was. The activity can work it out, though: loadFragment already splits on whether the intent carries EXTRA_CONTACT. An intent with that key means an existing contact, one without it means an empty form. I want the same test to drive both the form and the reported outcome, so it moves into one small private method, with the null check on getExtras() still ahead of containsKey.

The tempting shortcut is to test whether theContact is null. I avoid it because that field is only filled inside loadFragment, and whether the superclass calls that again after the activity is recreated, say on rotation, is something I would have to confirm. If it does not, an edit would be reported as a creation. The launching intent survives recreation, so asking the intent is right either way. For the same reason I copy the contact for the result out of the intent and leave the field alone.

There is a question of what contact to hand back. For an update, the activity only holds the contact it was opened with; the callback does not pass the saved values. Returning it is still useful, since it tells the caller which row was touched, but it must not be sold as the fresh record. The comment on the accessor says so. For a creation there is nothing to return, so the extra is simply absent and the accessor gives null. The alternative, widening the fragment's callbacks to carry the saved contact, would reach into another class and is not needed to answer the basic question.

For the shape of the result I use a nested enum stored as a serializable extra, and I reuse EXTRA_CONTACT for the contact, since it already means a contact wrapped by Parceler. Separate custom result codes would also work, but they make every caller compare against several integers, and the ordinary check for RESULT_OK would stop being enough. With one success code and an outcome extra, a caller that only wants to know whether anything changed can stop at the code.

Reading the result deserves the same care as writing it. Two static methods next to the constants take what onActivityResult receives. The outcome reader returns null unless the code is RESULT_OK and there is data, so a cancelled visit needs no special handling. The contact reader returns null when data is null or lacks the extra. Callers then do not need to know how the contact is wrapped or that the outcome travels as a serializable.

Take an intent with EXTRA_CONTACT set, followed by a successful save. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK, an outcome of UPDATED, and the contact it passed in. Take an intent with no extras, followed by the same save: today the result is again RESULT_CANCELED with null data, while afterwards it is RESULT_OK with CREATED and no contact.

Order is the one trap in the writing half. Android picks up the result when finish() runs, so setResult has to come before it. I put both in a single helper that the save and delete callbacks share, so neither can get the order wrong. The toasts stay where they are, ahead of closing. onCancel keeps its plain finish(), because the default result already says the right thing; its comment now states that this is deliberate.

Compatibility is simple. A caller that starts the activity without asking for a result sees no difference, and EXTRA_CONTACT keeps its name and value. The visible change is for any caller that already asks for a result: it now receives RESULT_OK after a save or delete where it used to receive RESULT_CANCELED. That is the purpose, and I would look for such callers before relying on it.

A test should drive each callback and inspect the result: save with and without the contact extra, delete with it, and cancel. It should pin the result code, the outcome and the presence or absence of the contact, and check that the activity is finishing each time. The readers deserve their own cases for a cancelled code and for null data, both of which must give null instead of throwing.

@@ -2,11 +2,15 @@
  * Hosts ContactFragment for editing an existing contact or creating a new one, and answers its
  * save, delete and cancel callbacks with toasts and by closing. loadFragment decides which: a
  * contact wrapped by Parceler under EXTRA_CONTACT is unwrapped and passed in, otherwise an empty
- * form is shown. The injected Bus is registered only between onResume and onPause.
+ * form is shown. The injected Bus is registered only between onResume and onPause. A caller that
+ * starts this screen for a result gets RESULT_OK after a save or delete, to be read with
+ * getOutcome and getContact, and RESULT_CANCELED otherwise.
  */
 package com.ralsato.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,6 +27,38 @@
 public class ContactEditActivity extends AsyncFragmentActivity implements ContactFragment.Callbacks {
 
     public static final String EXTRA_CONTACT = "theContact";
+
+    private static final String EXTRA_OUTCOME = "outcome";
+
+    /** What happened to the contact before the screen closed. */
+    public enum Outcome {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Reads the outcome from the values given to onActivityResult. Returns null when the screen
+     * was left without saving or deleting anything.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Reads the contact the screen was opened with from the data given to onActivityResult, or
+     * null if there was none. It tells which contact was updated or deleted; it must not be relied
+     * on to hold the newly saved values.
+     */
+    public static Contact getContact(Intent data) {
+        if(data == null || !data.hasExtra(EXTRA_CONTACT)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_CONTACT));
+    }
 
     @Inject
     ContactService contactService;
@@ -57,9 +93,7 @@
 
     @Override
     protected void loadFragment() {
-        // getExtras() is null when the intent carries no extras, so it is checked before
-        // containsKey.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CONTACT)) {
+        if(isEditing()) {
             theContact = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CONTACT));
             setFragment(ContactFragment.newInstance(theContact));
         } else {
@@ -71,7 +105,7 @@
     public void onSaveComplete() {
         Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         // The activity closes only on success; onSaveFailed leaves it open so the user can retry.
-        finish();
+        finishWithOutcome(isEditing() ? Outcome.UPDATED : Outcome.CREATED);
     }
 
     @Override
@@ -82,7 +116,7 @@
     @Override
     public void onDeleteComplete() {
         Toast.makeText(this, getString(R.string.contact_deleted, "contact"), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithOutcome(Outcome.DELETED);
     }
 
     @Override
@@ -92,7 +126,27 @@
 
     @Override
     public void onCancel() {
-        // Cancelling closes the screen without saving.
+        // Cancelling closes the screen without saving. No result is set, so the caller gets the
+        // default RESULT_CANCELED.
+        finish();
+    }
+
+    // Asks the intent rather than theContact, which is only set once loadFragment has run.
+    private boolean isEditing() {
+        // getExtras() is null when the intent carries no extras, so it is checked before
+        // containsKey.
+        return getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CONTACT);
+    }
+
+    private void finishWithOutcome(Outcome outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if(isEditing()) {
+            Parcelable contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
+            result.putExtra(EXTRA_CONTACT, contact);
+        }
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
